The text that getFilterString returns puts the column name and the parameter between single quotes, but a quote inside either of them goes in as it is. A parameter such as O'Hare then seems to end halfway, and two different filters can produce exactly the same description.

The shared description should make clear where each quoted part starts and ends, by writing an embedded single quote twice. Names and parameters without a quote must read exactly as they do now, and getColumnName and getParam must keep returning the plain text. Filters with their own description text are not part of this.

The description is assembled in getFilterString from three pieces: the column name between single quotes, whatever toString gives as the operator, and the parameter between single quotes. The quotes are the only markers of where a piece begins and ends. Both values are appended raw, so a quote character that belongs to the value looks exactly like the quote that closes it. That is the whole cause of the problem.

The mild form is easy to picture. With column City, an equality filter and parameter O'Hare, the present lines give 'City' = 'O'Hare'. Reading left to right, the parameter appears to be O, followed by stray text and an unmatched quote. Column names have the same weakness, since a heading with an apostrophe in it goes through the same kind of append.

The worse form is a real collision. Take column Name with the parameter x' = 'y, and compare it with a column called Name' = 'x and the parameter y. Under the present code both come out as 'Name' = 'x' = 'y', so two filters that select different rows have one description. Such input is unusual, but a description that cannot tell two filters apart is wrong in principle.

I want to double an embedded quote, in the way SQL string literals do. City and O'Hare then give 'City' = 'O''Hare', and the colliding pair becomes 'Name' = 'x'' = ''y' and 'Name'' = ''x' = 'y', which differ. A single quote inside a quoted part can now only be the closing one, because any quote belonging to the value always arrives as a pair.

A backslash before the quote would be the other obvious choice. To be unambiguous it would have to escape backslashes as well, which changes the description of values that contain a backslash and no quote at all. Switching to double quotes as delimiters only moves the problem to another character, and it would alter every description. Doubling touches only the values that are misrendered today, so it is the smallest visible difference I can make.

The doubling has to happen while the description is built, not when the parameter is stored. getParam returns the stored field, and TableFilterDialog reads filter.getParam().toString() to obtain a value. If the stored text carried doubled quotes, that value would no longer be the one that was set. So the field and its getter stay as they are, and I want a short remark at getParam saying that its text is plain, because from now on the description and the getter can legitimately differ.

Since the column name and the parameter need identical treatment, one helper that appends a quoted value to the buffer is better than two loops in getFilterString. EmptyTableFilter and NotEmptyTableFilter declare their own getFilterString, so they do not pass through this code, and their text probably still needs a look of its own. Making the helper protected lets such overrides follow the same rule later, and the class comment should point them to it. I leave their current output alone here.

Null handling must not shift by accident. Appending a null column name to a StringBuffer today yields the word null between the quotes, and String.valueOf on an Object reference gives the same word, so the helper keeps that result. The parameter is typed as Object, which is why the helper takes an Object rather than a String. The setter just above getParam turns null into an empty string, and an empty value still gives two adjacent quotes.

The boundaries deserve a thought too. A parameter that is a lone quote gives three quotes in a row at present and four afterwards: the opening one, the pair, the closing one. The helper copies every other character unchanged, so spaces, digits and non-Latin letters are unaffected. The operator from toString is not quoted and is appended as before, with one space on either side.

One visible consequence needs care. If someone types quotes around entries in a list parameter, for example for InTableFilter, and that class uses the shared description, those quotes will also show up doubled. That follows the rule and is correct, since they are part of the parameter. It still has to be checked that nothing compares description texts or parses them back; code that only displays them will simply show the extra quote.

A test can use a small concrete subclass whose toString returns an equals sign. It should pin 'Name' = 'x' for the plain case, so that ordinary descriptions are held fixed, then the O'Hare result, a quote in the column name, the lone quote, and the empty parameter. The colliding pair should be asserted as two different strings. Finally, after asking for the description, getParam should still return O'Hare with its one quote, which guards against the doubling leaking into the stored value.

@@ -1,9 +1,9 @@
 /*
  * Base for column filter criteria: each subclass decides in accept whether one cell value passes,
  * while this class holds the shared parameter, column name and case-sensitivity flag. setParam
- * stores the parameter as trimmed text. getFilterString builds a description from the column name,
- * the subclass's toString operator and the parameter. clone copies a filter by making a new
- * instance of the runtime class.
+ * stores the parameter as trimmed text. getFilterString builds a description from the quoted column
+ * name, the subclass's toString operator and the quoted parameter; a quote inside either of the two
+ * values is doubled. clone copies a filter by making a new instance of the runtime class.
  */
 package selveria.cfmu.util.table;
 
@@ -15,27 +15,36 @@
 	the (simple/complex) operational logic of a criterion of filter 
    on a table or collection of objects
 
+	A subclass that overrides getFilterString should write its values
+	with appendQuoted, so that all descriptions follow the same quoting
+
  ***************************************************************************/
 public abstract class TableFilter
 	{
 	protected static Logger fLog = Logger.getLogger(selveria.cfmu.util.table.TableFilter.class);
+	// Encloses the column name and the parameter in the filter description.
+	private static final char QUOTE = '\'';
 	private Object param="";
 	protected String columnName="";
 	private boolean caseSensitive=false;
 	
 	public abstract boolean accept(Object obj);
 	
+	/**
+	 * Describes this filter as quoted column name, operator and quoted parameter.
+	 * A quote that is part of the column name or of the parameter is written twice,
+	 * so a single quote always marks the start or the end of a value.
+	 */
 	public String getFilterString()
 		{
 		StringBuffer buffer = new StringBuffer();
-		buffer.append("'");
-		buffer.append(this.columnName);
-		buffer.append("' ");
-		// Example: column "Name", an EqualTableFilter and parameter "x" give 'Name' = 'x'.
+		appendQuoted(buffer, this.columnName);
+		buffer.append(" ");
+		// Example: column "Name", an EqualTableFilter and parameter "x" give 'Name' = 'x';
+		// with parameter "O'Hare" the result is 'Name' = 'O''Hare'.
 		buffer.append(toString());
-		buffer.append(" '");
-		buffer.append(this.getParam());
-		buffer.append("'");
+		buffer.append(" ");
+		appendQuoted(buffer, this.getParam());
 		return buffer.toString();
 		}	
 
@@ -55,6 +64,10 @@
 		this.param= aParam!= null? aParam.toString().trim():"";
 		}
 
+	/**
+	 * Returns the parameter as plain text, without the quoting that
+	 * getFilterString applies to it.
+	 */
 	public Object getParam()
 		{
 		return this.param;
@@ -72,6 +85,26 @@
 		return this.caseSensitive;
 		}
 		
+	/**
+	 * Appends the text of a value between quotes and doubles each quote inside it.
+	 * A null value is written as the word null, as StringBuffer itself does.
+	 */
+	protected static void appendQuoted(StringBuffer buffer, Object value)
+		{
+		String text = String.valueOf(value);
+		buffer.append(QUOTE);
+		for (int i = 0; i < text.length(); i++)
+			{
+			char c = text.charAt(i);
+			if (c == QUOTE)
+				{
+				buffer.append(QUOTE);
+				}
+			buffer.append(c);
+			}
+		buffer.append(QUOTE);
+		}
+
 	public Object clone()
 		{
 		TableFilter clone = null;
